Every status 1 download event that reaches the listener becomes a new DownloadInfo and a call to updateIndexListener, however few bytes have arrived since the last one. A screen following several large downloads has no way to ask for fewer updates.

Let whoever creates the listener optionally state how many bytes a download must grow between two such updates. The first update, one at full size, one whose byte count has gone backwards, and the first after any other handled event for that download must still arrive. Zero or less means no limit, and listeners created as today must behave exactly as now.

The listener is a plain translator. It switches on the Integer in args[1], and for codes 190 and 191 it builds a DownloadInfo with status 1 and passes it to the activity with an empty message. Nothing between the event and the activity asks whether the new snapshot says anything worth showing. The rate of updates is therefore whatever rate the SDK chooses, and the activity has no say in it.

That matters because status 1 is the one result here that plausibly repeats many times for a single download, with only the byte count moving. I infer that from the arguments: downloaded bytes and total bytes travel with every event. Each repeat costs an allocation and a call into the activity, which probably refreshes a row. The listener is the right place for a limit, since it is the only object that sees the raw codes and can drop an event before the snapshot exists.

I prefer a step measured in bytes to one measured in time. The byte count is already in args[2], so the decision depends only on the event and on what was last passed on. A time limit would need a clock, would be harder to test, and could hold back the last event of a burst with nothing following to replace it. A percentage step is tempting, but it depends on args[3] being a sensible total, and I do not want the limit to misbehave if a total is zero or negative.

The step becomes a second constructor argument. The existing one-argument constructor delegates with zero, and zero or less makes the check return false before it touches args or the map. Existing callers therefore keep every update, and a malformed args[1] still fails at the same unboxing in the switch. I treat negative values like zero instead of throwing, because "no limit" is the harmless reading of a step that cannot mean anything else.

One remembered number is not enough, because several downloads can run side by side. If they shared it, an event for one at 5,000,000 bytes would distort the decision for another at 20,000. I key the last passed-on size by the URL in args[6]. The package name would also be available, but the URL identifies the transfer itself, so a new address for the same package starts afresh. A HashMap also accepts a null key, so an event with a null URL does not begin to fail because of the bookkeeping.

Some status 1 events must never be held back. The first for a URL has no record, so it passes. One whose downloaded size equals the total passes, otherwise a bar could stop just short of full. One whose size is lower than the recorded size passes too, because that looks like a restart and the screen should follow it down. I compare with the total by inequality instead of less-than, so that a total of -1 does not switch the limit off.

The subtler case is a status 1 event after something else. Suppose a download gets code 192 and then continues from nearly the same byte count. If the old record survived, the next event could fall inside the step and be dropped, leaving the activity showing the earlier state although bytes are flowing again. So each of the other four handled codes, 192, 193, 196 and 200, removes the record for its URL and is itself always passed on. This also keeps the map small, because a download that ends with one of those codes leaves nothing behind. Codes the listener does not handle leave the record alone, since they never change what the activity shows.

Take a step of 1,048,576 and a total of 10,485,760, with code 190 arriving at 0, 65,536 and 1,048,576 bytes. Today that gives three calls to updateIndexListener. With the step, 0 passes as the first, 65,536 is dropped, and 1,048,576 passes because growth equal to the step is enough. If 192 then arrives, it passes and clears the record, and a 191 at 1,100,000 passes at once although it is only 51,424 bytes beyond the last recorded size. Later, with 10,400,000 recorded, an event at 10,485,760 passes despite growing by only 85,760, because it equals the total.

The listener has no mutable state of its own today, and the map changes that. Whether the event centre calls observers from more than one thread still has to be checked. Making the check synchronized is cheap and protects the map either way. The call to the activity stays outside the lock, so the activity never runs while the listener holds it. That does not order concurrent calls, but they are not ordered by this class today either.

There is one cost to accept. An event inside the step is dropped whole, so a total size or file path that changes in it reaches the activity only with the next event that passes. That is reasonable for an opt-in limit, and a caller who needs every detail leaves the step at zero. The comments at the top and above case 190 should mention the limit, because a reader would otherwise assume every handled code always produces an update.

Tests should pin down the one-argument constructor passing two identical 190 events, and a positive step dropping growth one byte short while passing growth exactly equal to it. They should also cover full size, a falling byte count, two URLs interleaved, and a mix of 190 and 191 sharing one record. The most valuable case is a status 1 event straight after each of 192, 193, 196 and 200, since forgetting any one of them would leave a stale state on screen.

@@ -3,26 +3,48 @@
  * one to the activity's updateIndexListener. args[1] selects the case as an Integer code. args[2]
  * to args[7] carry downloaded bytes, total bytes, package name, app name, URL and file path, in
  * that order. The type parameter is not read, and codes other than the six handled are dropped.
+ * A listener created with a positive progress step also drops codes 190 and 191 while the download
+ * has grown by less than that step since the last one passed on.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import cn.dorrorex.appstore.open.event.EventCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadEventListener implements EventCenter.Observer {
 
     final PreDownLoadActiviry activity;
 
+    // Growth in downloaded bytes required between two status 1 updates of the same download.
+    // Zero or less passes every event on.
+    private final long progressStepBytes;
+
+    // Downloaded bytes last passed on with status 1, keyed by download URL.
+    private final Map<String, Long> reportedSizes = new HashMap<String, Long>();
+
     public DownloadEventListener(final PreDownLoadActiviry activity) {
+        this(activity, 0L);
+    }
+
+    public DownloadEventListener(final PreDownLoadActiviry activity, final long progressStepBytes) {
         this.activity = activity;
+        this.progressStepBytes = progressStepBytes;
     }
 
     @Override
     public final void update(final int type, final Object... args) {
 
+        if (isSkippedProgress(args)) {
+            return;
+        }
+
         // The unboxing cast throws if args[1] is null or not an Integer. The casts below likewise
         // need a Long at args[2] and args[3] and a String at args[4] to args[7].
         switch ((Integer) args[1]) {
-            // Codes 190 and 191 both produce status 1 with an empty message.
+            // Codes 190 and 191 both produce status 1 with an empty message. Those inside the
+            // progress step have already been dropped above.
             case 190: {
                 final DownloadInfo info = new DownloadInfo(activity);
                 info.downloadedSize = (Long) args[2];
@@ -104,4 +126,39 @@
                 break;
         }
     }
+
+    // Tells whether a 190 or 191 event falls inside the progress step, and records its size when it
+    // does not. The other handled codes are never skipped. They clear the record of their download,
+    // so that the next 190 or 191 event gets through and replaces the state they left on screen.
+    private synchronized boolean isSkippedProgress(final Object[] args) {
+        if (progressStepBytes <= 0) {
+            return false;
+        }
+        switch ((Integer) args[1]) {
+            case 190:
+            case 191: {
+                final long downloadedSize = (Long) args[2];
+                final long totalSize = (Long) args[3];
+                final String downloadUrl = (String) args[6];
+                final Long reportedSize = reportedSizes.get(downloadUrl);
+                // A full download and a size that went backwards are always passed on.
+                if (reportedSize != null
+                        && downloadedSize != totalSize
+                        && downloadedSize >= reportedSize
+                        && downloadedSize - reportedSize < progressStepBytes) {
+                    return true;
+                }
+                reportedSizes.put(downloadUrl, downloadedSize);
+                return false;
+            }
+            case 192:
+            case 193:
+            case 196:
+            case 200:
+                reportedSizes.remove((String) args[6]);
+                return false;
+            default:
+                return false;
+        }
+    }
 }
